The unfilled part of the progress bar is always the same light grey, and only the fill color can be chosen. Let a screen choose the track color as well, so the bar stays readable on grey or dark layouts. Bars that don't ask for one must look as they do now.

The bar has two colors, but only one is open to a caller. setBackgroundColor puts its argument into the fill layer through gradientDrawable.setColor and then paints the view itself with a literal #D8D8D8. The name suggests the color lands on the background, yet the background is the one part it never reaches. On a panel close to that grey the unfilled part disappears, and on a dark screen it stands out more than it should. Setting a background on the view from outside is no real answer, because the next setBackgroundColor call paints the grey over it.

I want the track color held as state, starting at #D8D8D8, with a setter of its own, setTrackColor. setBackgroundColor keeps its present meaning for the fill and paints the view with the held value instead of the literal. Making setBackgroundColor color the track would be the more literal reading of its name, but it would change what every existing call does. An XML attribute would sit well beside min and max, but it probably needs a declaration in the resources too, so I leave it out. The setter calls super.setBackgroundColor directly: going through the overridden method would send the track color into the fill.

Take setBackgroundColor(Color.RED). Today the fill turns red and the track is #D8D8D8, whatever was there before. With the new lines and no track color chosen, the result is the same. If setTrackColor(Color.WHITE) comes first, the track turns white at once and is still white after the red fill is applied. In the reverse order the fill stays red, since the setter does not touch the fill layer.

The download screens that use this bar call setMax, and one of them setProgress; neither call is affected, so they keep the grey track. The comments that call the track fixed and grey stop being true and need rewording. A test should pin down the default grey, both call orders, and that the fill color survives a track change. How the parent class handles the disabled state still has to be checked; if it recolors through setBackgroundColor, as is probable, the chosen track carries through that as well.

@@ -1,6 +1,6 @@
 /*
  * Draws a horizontal determinate progress bar: a child view filled with a color layer grows in
- * width across a fixed grey track, which is this view's own background. Min, max and the starting
+ * width across a track, which is this view's own background. Min, max and the starting
  * progress come from res-auto XML attributes. Progress set before the view has a width is held in
  * pendindProgress and applied again from onDraw once layout has happened.
  */
@@ -26,6 +26,10 @@
     int progress = 0;
     // 背景颜色
     int backgroundColor = Color.parseColor("#56dc92");
+    /**
+     * Color of the unfilled part of the bar, grey unless setTrackColor changes it.
+     */
+    int trackColor = Color.parseColor("#D8D8D8");
     /**
      * -1 means no progress is waiting; any other value is the last one set while the width was
      * still 0.
@@ -86,8 +90,8 @@
     }
 
     /**
-     * The given color goes to the fill layer of the progress view, while the view itself always
-     * gets the fixed grey track color.
+     * The given color goes to the fill layer of the progress view, while the view itself gets
+     * the current track color.
      */
     @Override
     public void setBackgroundColor(int color) {
@@ -101,7 +105,16 @@
         GradientDrawable gradientDrawable = (GradientDrawable) shapeDrawable.findDrawableByLayerId(R.id.shape_bacground);
         gradientDrawable.setColor(color);
 
-        super.setBackgroundColor(Color.parseColor("#D8D8D8"));
+        super.setBackgroundColor(trackColor);
+    }
+
+    /**
+     * Sets the color of the track behind the fill. The fill color is left alone, and later calls
+     * to setBackgroundColor keep the track color given here.
+     */
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        super.setBackgroundColor(color);
     }
 
     public void setMax(int max) {
